Restoring saved resource groups is fragile. If one group's resource cannot be loaded again, loading stops with a crash and every group after it in the save is lost. If the stream ends early, the table is left half replaced. Groups that were loaded before the restore but are not in the save also stay around, so the result is not the saved state.

A restore should give exactly the saved groups. It should skip only a group that truly cannot be loaded, and it should change nothing when the saved data cannot be read in full. The saved format must stay as it is.

The current `load` reads a count and then handles one group record at a time. For each one it reads the id, calls `loadGroup(id, dis.readInt())`, takes the group back with `find(id)`, and writes state, frame and the entries straight into it. Reading and applying are mixed together, and that causes three separate weaknesses.

The first is the failing group. `loadGroup` calls `unloadGroup(id)` and then puts a new `Group` inside a try block that swallows any `Exception`. If building the group fails, nothing is stored under that id and `find(id)` returns null. The next line, `grp.state = dis.readInt()`, then throws a NullPointerException. That exception is not an IOException, so the caller probably does not expect it. Worse, the rest of the record is never read, so every later group in the stream is lost even if its resource is fine.

Take a stream with n = 2. The first record is id 3, resource 17, state 0, frame 0 and two entries, and the resource cannot be built. The second record is id 4. Today the game dies on the null group after reading three ints, and group 4 never returns. After the fix, all of record 3 is read, including its count and both entries, so the stream stays in step. Group 3 is left out and group 4 comes back with its state, frame and entries.

The second weakness is a short or broken stream. Each record is applied as soon as it is read, so an EOFException partway through leaves some groups replaced and the rest as before. That mix matches neither the old state nor the saved one. Take n = 2 where the stream ends inside the second record. Today the first group is already swapped in when the exception leaves `load`. After the fix the exception leaves before anything in the table has changed, and the caller still holds a consistent set of groups.

The third weakness is stale groups. `load` only replaces ids that appear in the save. A group that is loaded now but was not loaded when the game was saved survives the restore, keeps its images held, and goes on drawing through `create` if something asks for it. A restore is meant to reproduce the saved table, so it has to start from an empty one.

One fix covers all three: read the whole stream first, then release everything, then rebuild. The reading phase collects each record into plain data. That means the four header ints (id, resource, state, frame) plus a `Vector` of `int[]` entries read in the same order as now. Only after the last record has been read does `load` call `releaseAll()` and restore each record in turn. The restore step for a record calls `loadGroup`, looks the group up, and returns early if it is missing. Otherwise it sets `state` and `frame` and appends the entries to `grp.entries`. I put that step in a small private method so the two phases of `load` read clearly.

I also thought about the smaller fix the code seems to invite: keep the loop as it is and wrap the state, frame and entry assignments in a null check. That would stop the crash. But a null group would then still need its entries read and thrown away in a separate branch, and the fix would do nothing for the half-replaced table or for stale groups. A second option was to have `loadGroup` return the group or a success flag. That is source compatible, but `find` already answers the question, and there is no reason to change a public method that other code probably calls.

Reading everything into memory before applying it costs little. Each entry is three ints, and the number of groups is bounded by what `save` wrote from the live table. The stored format does not change at all: the ints are read in the same order and the same number of times as today. `save` stays untouched, and saves written before this change load the same way.

The entries are appended with `addElement`, as they are today, on a group that has just been created. Locked groups therefore get their saved entries back exactly as before. `create` is the only place that honours the lock, and it is not involved here. The `changed` flag is not touched either. Images for a restored group are still acquired lazily by `create` when a slot's image is null, as now.

`releaseAll` already releases every group and clears the table. Calling it from `load` means the `unloadGroup` inside each later `loadGroup` finds nothing to release, which is harmless. A caller that already calls `releaseAll` before loading gets the same result as before. A caller that does not now gets a clean table instead of a merge.

There are a few edge cases. A count of zero, or a negative one, reads no records and leaves an empty table. That is what "restore exactly the save" means here, and the per-group entry loop already treats a non-positive count as no entries. Ids are unique in the saved data because they come from the keys of `table`, so two records never fight over one id. A group whose construction fails keeps its entries in the temporary list, and they are simply dropped. The stream position is still correct, because they were read.

I also need to import `java.util.Vector` for the temporary records, and replace the bare `load` with a doc comment that states the new contract. That contract is: the saved groups replace every loaded group, nothing changes if reading fails, and groups that cannot be loaded are skipped. The `loadGroup` comment should also say what load now relies on, namely that a failed load leaves nothing under the id. The current code already does this, since it unloads first and only then tries to put.

A test should check four things. First, a save of two groups, loaded into a manager that holds a third unrelated group, leaves exactly the two saved groups, each with its saved state, frame and entry triples in order. Second, a stream cut off in the middle of the second record throws an IOException and leaves the manager's table exactly as it was. Third, a record whose resource cannot be built is skipped while the record after it is restored. Fourth, a save followed by a load round-trips the same ints.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -16,7 +17,8 @@
     public boolean changed;
 
     /**
-     * Loads group resource under id, in place of any group loaded there before.
+     * Loads group resource under id, in place of any group loaded there before. When the
+     * resource cannot be loaded nothing is left under id.
      */
     public void loadGroup(int id, int resource) {
         unloadGroup(id);
@@ -94,16 +96,43 @@
         }
     }
 
+    /**
+     * Restores the groups written by save, in place of every group loaded now. The whole
+     * stream is read before anything changes, so a short or broken stream leaves the loaded
+     * groups as they were. A group whose resource cannot be loaded again is left out; its
+     * entries are still read so that the groups after it come back.
+     */
     public void load(DataInputStream dis) throws IOException {
+        Vector records = new Vector();
         for (int n = dis.readInt(); n > 0; n--) {
-            int id = dis.readInt();
-            loadGroup(id, dis.readInt());
-            Group grp = find(id);
-            grp.state = dis.readInt();
-            grp.frame = dis.readInt();
+            int[] head = new int[] { dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt() };
+            Vector entries = new Vector();
             for (int i = dis.readInt(); i > 0; i--) {
-                grp.entries.addElement(new int[] { dis.readInt(), dis.readInt(), dis.readInt() });
+                entries.addElement(new int[] { dis.readInt(), dis.readInt(), dis.readInt() });
             }
+            records.addElement(new Object[] { head, entries });
+        }
+        releaseAll();
+        for (int i = 0; i < records.size(); i++) {
+            Object[] r = (Object[]) records.elementAt(i);
+            restoreGroup((int[]) r[0], (Vector) r[1]);
+        }
+    }
+
+    /**
+     * Loads one saved group from its id, resource, state and frame in head and gives it
+     * back its entries; does nothing more when the group cannot be loaded.
+     */
+    private void restoreGroup(int[] head, Vector entries) {
+        loadGroup(head[0], head[1]);
+        Group grp = find(head[0]);
+        if (grp == null) {
+            return;
+        }
+        grp.state = head[2];
+        grp.frame = head[3];
+        for (int i = 0; i < entries.size(); i++) {
+            grp.entries.addElement(entries.elementAt(i));
         }
     }
 
